Copying a file with copyFile is slower than it has to be. The whole content travels through a 4 KB buffer, so a photo of several megabytes costs well over a thousand separate reads and as many writes. The cost grows with every picture a user picks and with the user database as it fills up. Large files should copy with far fewer trips between the app and the system. Callers must notice nothing but the speed: same signature, same true or false result, complete content in the target, and an existing target still overwritten.

copyFile opens a stream on each side and loops: read up to 4096 bytes into an array, write them out, repeat until read returns -1. The loop is correct, but it is the slowest sensible way to move a file. Each turn makes one read and one write call into the system, and every byte is carried into the app's memory and out again although nothing here ever looks at it.

The cost is plain from the numbers. A 6 MB photo is 6,291,456 bytes, so when every read fills the array the present loop performs 1536 reads that deliver data, one more that returns -1, and 1536 writes. The method is used when the user database is copied and on the screen that creates activities, where the source is probably a picture in many cases. Those are the files for which a tiny buffer hurts most.

The smallest remedy is a bigger array. At 64 KB the same photo needs 96 reads with data instead of 1536, which is already a good gain. It still drags all the content through the Java heap, though. Both ends are local files, so FileChannel.transferTo fits better: it is part of the standard library, it is made for moving bytes from one channel to another, and it leaves the platform free to do the move without passing the data through an array of ours.

transferTo has a contract that needs care. It may move fewer bytes than requested, so one call is not enough; I advance a position by the count it reports and go on until it reports 0. I also ask for at most 1 MB at a time. An implementation may map the requested range into memory, and asking for a whole large video at once could strain the address space of a small device. With that limit the 6 MB photo takes 6 transfers when each one is served in full, and a seventh that returns 0.

Stopping there would quietly change one property of the present loop, which trusts only the end of the stream and never the reported size. A transfer is bounded by the size the source reports, so a file that reports 0 but still delivers data would come out empty. I therefore keep a read loop after the transfers, running until read returns -1, just as today. For ordinary files it costs a single read that finds the end. It also picks up bytes appended to the source after the last transfer.

The handover between the two phases is the delicate point. transferTo does not move the source channel's own read position, so reading on directly would copy the file a second time from the start. The target's position, on the other hand, does advance with what is written, and it starts at 0 because FileOutputStream is opened without append. Setting the source to target.position() thus makes the read loop resume exactly where the copied bytes end. This works because a file stream and its channel share one position.

The same rule gives me a safe answer if some storage refuses the transfer with an IOException. Such a file copies fine today, so the exception must not turn a success into a failure. I catch it around the transfers only, print it like the other handlers do, and let the read loop continue from the target's position. If the cause is real, a full disk for example, the write fails again there and the exception reaches the catch in copyFile, as it does now. The fallback buffer is 64 KB, so even that route makes fewer calls than the present one.

A small case shows that the result is the same. For 10,000 bytes the present loop reads 4096, 4096 and 1808 bytes, writes three times, and gets -1 on the fourth read. With the new lines one transfer can move all 10,000 bytes, the next returns 0, the source is set to position 10,000, and the first read returns -1. An empty file gets one transfer that returns 0 and one read that returns -1, and the target exists with length 0 in both versions.

In copyFile itself little has to change. The input must be declared as FileInputStream, because the plain InputStream type offers no channel. The try-with-resources statement still closes both streams, the parent folder is still created first, and true is still returned once the content is through. The target is still truncated on opening, which also means that a file copied onto itself ends up empty, as today.

A test should compare the bytes of source and target for lengths around the limits: 0, 1, 64 KB plus or minus one, exactly 1 MB, 1 MB plus one, and several megabytes. It should also copy a short file over a longer existing one and check that no old tail remains. The switch to the read loop deserves its own check that the content is neither doubled nor cut, because a wrong position there would show up only in the data. How much time is saved depends on the device and its storage, so that still has to be measured on real hardware.

@@ -2,7 +2,8 @@
  * Static helpers for local files: resolving a Uri to a filesystem path, measuring and deleting
  * folder trees, formatting byte counts for display, and copying a single file. getFolderSize and
  * deleteFolderFile both recurse through listFiles and treat a null result as a plain file or an
- * unreadable path.
+ * unreadable path. copyFile hands the content from file channel to file channel and sends only what
+ * that leaves over through a buffer.
  */
 package com.briroza.platform.framework.utils;
 
@@ -15,10 +16,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.channels.FileChannel;
 
 public class FileUtils {
+
+    /** 单次通道传输的最大字节数 */
+    // Kept moderate because an implementation may map the requested range into memory.
+    private static final long TRANSFER_SIZE = 1024 * 1024;
+
+    /** 读写缓冲区大小（字节） */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public FileUtils() {
     }
@@ -115,6 +124,39 @@
         }
     }
 
+    /**
+     * 复制全部内容，优先使用文件通道
+     *
+     * @param out 必须是刚打开的、非追加模式的输出流
+     */
+    private static void copyContent(FileInputStream in, FileOutputStream out) throws IOException {
+        FileChannel source = in.getChannel();
+        FileChannel target = out.getChannel();
+        try {
+            long position = 0;
+            long count;
+            // transferTo may move fewer bytes than asked for, so the position advances by the
+            // count it returns; 0 means that nothing is left within the reported size.
+            while ((count = source.transferTo(position, TRANSFER_SIZE, target)) > 0) {
+                position += count;
+            }
+        } catch (IOException e) {
+            // Some storage may refuse the transfer; the loop below then copies the rest, and
+            // throws again if the target really cannot be written.
+            e.printStackTrace();
+        }
+        // transferTo leaves the source's own position alone, while the target's position equals
+        // the number of bytes already written, so reading resumes exactly there.
+        source.position(target.position());
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        // Normally the first read returns -1; this catches a file that has grown meanwhile or
+        // that reports a smaller size than it delivers.
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
     public static boolean copyFile(String oldPath, String newPath) {
         File oldFile = new File(oldPath);
         if (!oldFile.exists()) {
@@ -125,15 +167,10 @@
             // throws, and the method returns false.
             new File(newPath).getParentFile().mkdirs();
             // try-with-resources closes both streams even when a read or write fails.
-            try (InputStream in = new FileInputStream(oldFile);
+            try (FileInputStream in = new FileInputStream(oldFile);
                  FileOutputStream out = new FileOutputStream(newPath)) {
-                byte[] buffer = new byte[4096];
-                int len;
-                // Copies in 4 KB chunks until read returns -1; an existing target file is
-                // overwritten, not appended to.
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+                // An existing target file is overwritten, not appended to.
+                copyContent(in, out);
             }
             return true;
         } catch (Exception e) {
